The four switch rows of the overlay settings each spell out the same drawing sequence in full: look up the label, tag the row, remember the click action, emit the switch. The copies have already drifted in small ways, and any change to how a row is built has to be made four times without a slip. Please have that sequence exist once, with each row stating only what sets it apart. Nothing a user or a UI test notices may change: labels, test tags, checked states, click behaviour and callback reuse stay as they are.

Each of the four branches of the switch on index does the same job once it has decided not to skip. It resolves a string resource, builds a modifier carrying a test tag, opens a replace group, fetches or builds an OverlayClickAction, closes the group and calls BackupDialogs.SwitchRow. Only five things differ between the branches: the resource id, the flag read from toggles, the tag, the group key and the action index.

Those five values are the whole meaning of a row, yet they are scattered through a block of mostly identical statements. To check that the keep_preview row is wired properly, I have to find keepListPreview at the end of the block, the tag near its start and the index 1 in the middle. A mismatch between flag and action would show one setting and flip another, and the present layout does nothing to make that easy to spot.

The copies are also no longer quite the same. Three branches reassign their remembered local when a new action is needed, while the last one goes through a function0 variable declared at the top of invoke and fills it in both arms of an if and else. The result is equal, but a reader has to work through it to learn that. It even needs a comment saying that the rule is the same as in the other rows.

So I want one private method, drawRow, that takes the composer and the five varying values and runs the sequence. Each branch then becomes a single call, with its resource id, flag, tag, key and action index side by side on one line. The function0 declaration has no remaining purpose, and invoke can start directly with the switch.

I considered a table of row descriptions indexed by the row number. It fits poorly here, because the switch deliberately treats every value other than 0, 1 and 2 as the autoplayPreview row, and an array lookup would need extra handling to keep that. The flags are also fields of an object rather than something to index, so a table would need accessors as well. A method with parameters is the smaller step.

I also considered passing this.index straight through as the action index, since the two match for the ordinary rows. The last branch rules that out as a faithful rewrite: an item built with index 7 lands there today and constructs its action with 3, not 7. OverlayClickAction would probably treat both alike, but I would rather not depend on it, so every branch names its action index explicitly.

The skip check stays in the branches. It decides whether a row is composed at all, which is a different question from how a row is composed, and each branch already has it in a compact form. If the mask is 16 and the composer allows skipping, the branch calls skipToGroupEnd and drawRow is never reached, just as the long block is never reached now.

The group keys need the most care. Each branch opens its replace group with its own literal, and an existing comment says that this puts the four remembered actions in separate slots. A single literal inside the shared method would quietly drop that distinction, so the key is a parameter and each row keeps the number it has: 1674345289, 1674353961, 1674366985 and 1674375753.

The remembering rule moves over unchanged. changedInstance is called on the view model first, then rememberedValue, and a new action is built if either the instance differs or the slot still holds the empty marker. Both calls must run every time and in that order, because the composer tracks its position in the slots. For the same reason updateRememberedValue runs only when a new action has been made, and endReplaceGroup runs always.

Take index 2 with autoplayOverlay true and nothing remembered yet. Today the branch resolves 2131756356, tags the row autoplay_overlay, opens group 1674366985, builds an OverlayClickAction with 2, stores it and calls SwitchRow with true, a null fourth argument and the trailing 384 and 8. Under the new lines the branch hands drawRow those same values, and the method makes the same calls in the same order with the same trailing arguments.

Now take the index 7 item on a second composition with the same view model. Today changed4 is false and the slot holds an action, so the else arm copies remembered4 into function0 and that object goes to SwitchRow. Under the new lines the if is not entered and remembered, still the stored object, goes to SwitchRow directly. The callback is the same instance both times, so its stability is kept.

One ordering detail does move. The flag is now read when the branch evaluates the arguments, before the label lookup, whereas today it is read in the SwitchRow call after the group is closed. The header comment describes toggles as a snapshot, so its fields probably do not change during a composition and the value is the same. I see no case where a caller could tell the difference.

The parameter list has a weakness of its own: the label id, the group key and the action index are all ints, so the compiler would accept them in the wrong order. Putting the flag and the tag between the label id and the other two helps a little. The key and the action index still sit next to each other, but a ten-digit key beside a single digit is hard to confuse when reading. Wrapping them in a small type seems too much for four calls.

A test should compose each index with exactly one of the four flags true at a time, and check that only the row with the matching tag shows as on. That catches a swapped flag, which a run with all flags equal would miss. Clicking each row should flip the flag it displays, an index outside 0 to 3 should give the autoplay_preview row, and recomposing with the same view model should pass the same callback object while a different view model should yield a new one.

@@ -4,7 +4,8 @@
  * construction selects the string resource, the flag, the test tag and the OverlayClickAction
  * index, and the two indices match: 0 to 3 map to keepListOverlay, keepListPreview,
  * autoplayOverlay and autoplayPreview. Each row keeps its click action in the composer's
- * remembered slots and reuses it until the view model instance changes.
+ * remembered slots and reuses it until the view model instance changes. One shared method
+ * composes every row, and each index supplies only the values that set its row apart.
  */
 package app.settings;
 
@@ -25,9 +26,30 @@
         this.viewModel = playlistViewModel;
     }
 
+    /**
+     * Composes one switch row. The click action is rebuilt only when the view model instance
+     * differs from the last one or nothing is remembered yet. Otherwise the same
+     * OverlayClickAction object is passed again, so SwitchRow receives a stable callback.
+     */
+    private void drawRow(androidx.compose.runtime.Composer composer, int labelId, boolean checked, String tag, int groupKey, int actionIndex) {
+        String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(labelId, composer, 0);
+        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+        androidx.compose.ui.Modifier taggedModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifier, tag);
+        // Every row passes its own group key, so the remembered click actions of the four rows
+        // occupy separate slots.
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(this.viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new OverlayClickAction(this.viewModel, actionIndex);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        BackupDialogs.SwitchRow(label, checked, taggedModifier, null, (kotlin.jvm.functions.Function0) remembered, composer, 384, 8);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Object function0;
         // Indices 0, 1 and 2 pick a row directly. Every other value draws the autoplayPreview row.
         switch (this.index) {
             case 0:
@@ -41,27 +63,9 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The row label comes from a string resource looked up through the composer.
-                    String stringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131756413, composer, 0);
-                    ChannelListBehaviour channelListBehaviour = this.toggles;
-                    androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-                    androidx.compose.ui.Modifier taggedModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifier, "keep_overlay");
-                    // Each branch opens a replace group with its own key, so the remembered click
-                    // actions of the four rows occupy separate slots.
-                    composer.startReplaceGroup(1674345289);
-                    // The action is rebuilt only when the view model instance differs from the
-                    // last one or nothing is remembered yet. Otherwise the same OverlayClickAction
-                    // object is passed again, so SwitchRow receives a stable callback.
-                    boolean changed = composer.changedInstance(this.viewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // OverlayClickAction index 0 flips keepListOverlay, the same flag this row
-                        // shows as checked.
-                        remembered = new OverlayClickAction(this.viewModel, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endReplaceGroup();
-                    BackupDialogs.SwitchRow(stringResource, channelListBehaviour.keepListOverlay, taggedModifier, null, (kotlin.jvm.functions.Function0) remembered, composer, 384, 8);
+                    // OverlayClickAction index 0 flips keepListOverlay, the same flag this row
+                    // shows as checked.
+                    drawRow(composer, 2131756413, this.toggles.keepListOverlay, "keep_overlay", 1674345289, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -75,21 +79,9 @@
                 if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    String stringResource2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131756414, composer2, 0);
-                    ChannelListBehaviour channelListBehaviour2 = this.toggles;
-                    androidx.compose.ui.Modifier.Companion modifier2 = androidx.compose.ui.Modifier.Companion;
                     // The test tag keep_preview pairs with action index 1, which flips
                     // keepListPreview.
-                    androidx.compose.ui.Modifier taggedModifier2 = androidx.compose.ui.platform.TestTagKt.testTag(modifier2, "keep_preview");
-                    composer2.startReplaceGroup(1674353961);
-                    boolean changed2 = composer2.changedInstance(this.viewModel);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered2 = new OverlayClickAction(this.viewModel, 1);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    composer2.endReplaceGroup();
-                    BackupDialogs.SwitchRow(stringResource2, channelListBehaviour2.keepListPreview, taggedModifier2, null, (kotlin.jvm.functions.Function0) remembered2, composer2, 384, 8);
+                    drawRow(composer2, 2131756414, this.toggles.keepListPreview, "keep_preview", 1674353961, 1);
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
@@ -100,20 +92,8 @@
                 if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    String stringResource3 = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131756356, composer3, 0);
-                    ChannelListBehaviour channelListBehaviour3 = this.toggles;
-                    androidx.compose.ui.Modifier.Companion modifier3 = androidx.compose.ui.Modifier.Companion;
                     // This row and its action index 2 both use autoplayOverlay.
-                    androidx.compose.ui.Modifier taggedModifier3 = androidx.compose.ui.platform.TestTagKt.testTag(modifier3, "autoplay_overlay");
-                    composer3.startReplaceGroup(1674366985);
-                    boolean changed3 = composer3.changedInstance(this.viewModel);
-                    Object remembered3 = composer3.rememberedValue();
-                    if (changed3 || remembered3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered3 = new OverlayClickAction(this.viewModel, 2);
-                        composer3.updateRememberedValue(remembered3);
-                    }
-                    composer3.endReplaceGroup();
-                    BackupDialogs.SwitchRow(stringResource3, channelListBehaviour3.autoplayOverlay, taggedModifier3, null, (kotlin.jvm.functions.Function0) remembered3, composer3, 384, 8);
+                    drawRow(composer3, 2131756356, this.toggles.autoplayOverlay, "autoplay_overlay", 1674366985, 2);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -124,27 +104,9 @@
                 if ((intValue4 & 17) == 16 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    String stringResource4 = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131756357, composer4, 0);
-                    ChannelListBehaviour channelListBehaviour4 = this.toggles;
-                    androidx.compose.ui.Modifier.Companion modifier4 = androidx.compose.ui.Modifier.Companion;
-                    androidx.compose.ui.Modifier taggedModifier4 = androidx.compose.ui.platform.TestTagKt.testTag(modifier4, "autoplay_preview");
-                    composer4.startReplaceGroup(1674375753);
-                    boolean changed4 = composer4.changedInstance(this.viewModel);
-                    Object remembered4 = composer4.rememberedValue();
-                    // The rule is the same as in the other rows, but both outcomes store the
-                    // result in the shared function0 variable before it is passed on.
-                    if (changed4 || remembered4 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Action index 3 reaches the default branch of OverlayClickAction, which
-                        // flips autoplayPreview.
-                        function0 = new OverlayClickAction(this.viewModel, 3);
-                        composer4.updateRememberedValue(function0);
-                    } else {
-                        function0 = remembered4;
-                    }
-                    composer4.endReplaceGroup();
-                    // The checked state comes from autoplayPreview, matching the flag the action
-                    // flips.
-                    BackupDialogs.SwitchRow(stringResource4, channelListBehaviour4.autoplayPreview, taggedModifier4, null, (kotlin.jvm.functions.Function0) function0, composer4, 384, 8);
+                    // Action index 3 reaches the default branch of OverlayClickAction, which flips
+                    // autoplayPreview, the flag this row shows as checked.
+                    drawRow(composer4, 2131756357, this.toggles.autoplayPreview, "autoplay_preview", 1674375753, 3);
                 }
                 return kotlin.Unit.INSTANCE;
         }
